The DataWedge profile installer can report success and record the app version even though no profile ended up in the import folder. The result of the final rename is ignored. A missing import folder makes every attempt fail. A profile file name without ".db" is written straight to its final path, so the importer can see a partial file. A failed attempt leaves its temporary file behind. An empty profile resource is installed as if it were valid. install should return true only when the complete profile is really in place. Otherwise it should clean up and return false, so the next call retries.

Today install checks isInstallNeeded, streams the raw resource into a temporary file inside importFolder, and widens that file's permissions. It then calls file.renameTo(profileFile), saves the version and returns true. The whole sequence sits in one try, and any exception is logged and turned into false. The design clearly means "write aside, then move into place atomically". Several of its steps can still fail without anyone noticing, or fail for a reason the installer could easily prevent.

The most serious gap is the rename. File.renameTo reports failure through its boolean result, not through an exception, and the current code drops that result. If the rename fails, execution goes straight on to saveInstalledVersion. The saved version now equals appVersionName, so isInstallNeeded returns false from then on. The profile is never installed for this version, yet every later call logs "already installed". This breaks the retry promise in the file header, which says a failure leaves the saved version untouched.

The second gap is the folder itself. The temporary file is created with new FileOutputStream(file) on a path under importFolder. If that directory does not exist yet, the constructor throws and the catch returns false. That is correct as far as it goes, but it happens again on every call, because nothing ever creates the folder. I want the installer to create the folder, and to fail with a clear message only when it really cannot.

Third, the temporary name comes from replacing ".db" with ".tmp", and the existing comment admits that a name without ".db" makes the temporary and final paths the same. For "profile.db" the temporary file is "profile.tmp", which is fine. For "profile" both paths are "profile". The copy then writes directly into the file the importer watches, and the rename is a no-op. I keep the replacement exactly as it is whenever it changes the name, so "profile.db" still gives "profile.tmp". When the replacement leaves the name unchanged, I append ".tmp", so "profile" gives "profile.tmp" and the final path is "profile". The comment that describes the collision becomes false and has to be rewritten.

Fourth, copyStream opens a FileOutputStream and only closes it on the happy path. An IOException from read or write leaves the descriptor open until garbage collection. I wrap the output in try-with-resources. I also sync its file descriptor before closing, so the bytes are on disk before the rename makes the file visible. That is the point of writing aside in the first place. The method also starts returning the number of bytes written. It is private, so no caller outside this class is affected. The doc comment is updated to say that the output is now closed even on failure and that the count is returned.

With that count I can reject an empty resource. Today a zero-length raw resource produces a zero-length profile, and the installer reports success. A zero-length profile is never a valid import, so I throw an IOException naming the resource id. That takes the same path as every other failure: logged, false returned, version not saved.

For the rename I considered copying bytes into the final file as a fallback, but that would bring back exactly the partial-file window the temporary file exists to avoid. Instead, a small helper tries renameTo. If that fails and a stale profile file is in the way, the helper deletes the stale file and tries once more. Some file systems refuse to rename over an existing target, and a profile from an earlier app version is the expected occupant. If the move still fails, the helper throws an IOException naming both paths. Because it throws instead of returning a flag, the existing catch does the logging and returns false, and saveInstalledVersion is never reached.

Cleanup is the last piece. The temporary File reference moves out of the try as a variable initialised to null, so the catch can see it. After logging, the catch deletes the temporary file if it exists. When the failure came before the file was created, the reference is null or the file is absent, and nothing happens. When the rename succeeded and something failed afterwards, the temporary path no longer exists, so the installed profile is never touched. Deletion failures are ignored, because the next attempt overwrites the temporary file anyway.

Some things the change deliberately leaves alone. The SharedPreferences key and the stored value stay the same. The defaults in the mask constructor, the permission calls with ownerOnly false, the log texts and the early return when no install is needed are also unchanged. For callers, the only observable difference is that install now returns false, and leaves the saved version alone, in cases where it used to return true. These cases are a failed rename, an empty resource, and a failed sync to disk. It also succeeds in one case where it always failed before: a missing but creatable folder. DataWedgeConnector probably ignores the return value and simply calls install again later, which is exactly what the retry behaviour needs.

To make the examples concrete, take dwProfileFileName "profile.db" with a missing import folder. Today the FileOutputStream constructor throws, install returns false, and every later call does the same. After the change the folder is created, "profile.tmp" is written, synced and renamed to "profile.db", and install returns true. Now take "profile.db" where renameTo returns false because an old, undeletable "profile.db" is present. Today the version is saved and true is returned. After the change the helper throws, "profile.tmp" is deleted, false is returned and the version stays as it was.

Tests should cover the following. The temporary name for names with and without ".db", with "profile.db" mapping to "profile.tmp" and "profile" mapping to "profile.tmp". A missing folder gets created. When the rename fails, install returns false, no version is saved and no temporary file is left behind. An empty raw resource returns false. A rename over an existing older profile succeeds. A second install call after a failure tries again, because isInstallNeeded is still true.

@@ -1,9 +1,10 @@
 /*
  * Copies a DataWedge profile from a raw resource into an import folder once per app version name.
  * install asks isInstallNeeded, which compares the version saved in SharedPreferences with
- * appVersionName. On a mismatch it streams the resource to a .tmp file, widens its permissions,
- * renames it to the profile name and saves the version. Any exception is logged and returned as
- * false. In that case the saved version is untouched, so the next call tries again.
+ * appVersionName. On a mismatch it creates the import folder if needed, streams the resource to a
+ * .tmp file, widens its permissions, moves it onto the profile name and only then saves the
+ * version. An empty resource, a failed move or any exception is logged and returned as false; the
+ * temporary file is removed and the saved version is untouched, so the next call tries again.
  */
 package app.datawedge;
 
@@ -47,23 +48,54 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1, then flushes and closes the output; the
-     * caller closes the input stream.
+     * Copies in 1 KB chunks until read returns 0 or -1, then flushes, syncs to disk and closes the
+     * output; the output is closed even when copying fails. The caller closes the input stream.
+     * Returns the number of bytes written.
      */
-    private final void copyStream(InputStream inputStream, File file) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        int read;
-        byte[] buffer = new byte[1024];
-        for (read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
-            fileOutputStream.write(buffer, 0, read);
+    private final long copyStream(InputStream inputStream, File file) throws IOException {
+        long total = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int read;
+            byte[] buffer = new byte[1024];
+            for (read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        return total;
     }
 
     private final void saveInstalledVersion() {
         // Writes under the same key that isInstallNeeded reads; apply() commits asynchronously.
         this.sharedPreferences.edit().putString("installed_datawedge_db_version", this.appVersionName).apply();
+    }
+
+    private final File prepareImportFolder() throws IOException {
+        File folder = new File(this.importFolder);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create DataWedge import folder " + folder);
+        }
+        return folder;
+    }
+
+    // "profile.db" gives "profile.tmp"; a name the replacement leaves unchanged gets ".tmp"
+    // appended so the temporary file never shares the final path.
+    private final String tempFileName() {
+        String tempName = kotlin.text.StringsKt.replace(this.dwProfileFileName, ".db", ".tmp", false);
+        return tempName.equals(this.dwProfileFileName) ? tempName + ".tmp" : tempName;
+    }
+
+    private final void moveIntoPlace(File tempFile, File profileFile) throws IOException {
+        if (tempFile.renameTo(profileFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the stale profile and retry once
+        if (profileFile.exists() && profileFile.delete() && tempFile.renameTo(profileFile)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tempFile + " to " + profileFile);
     }
 
     public final boolean install() {
@@ -72,26 +104,34 @@
             return true;
         }
         long startMillis = System.currentTimeMillis();
+        File file = null;
         try {
+            File folder = prepareImportFolder();
             // Write to a temporary file first and rename it so the importer never sees a partial profile
-            File file = new File(this.importFolder, kotlin.text.StringsKt.replace(this.dwProfileFileName, ".db", ".tmp", false));
-            // For example, "profile.db" gives the temporary "profile.tmp". A name without ".db"
-            // makes the temporary and final paths the same.
-            File profileFile = new File(this.importFolder, this.dwProfileFileName);
+            file = new File(folder, tempFileName());
+            File profileFile = new File(folder, this.dwProfileFileName);
+            long copied;
             try (InputStream inputStreamOpenRawResource = this.context.getResources().openRawResource(this.rawResourceId)) {
-                copyStream(inputStreamOpenRawResource, file);
+                copied = copyStream(inputStreamOpenRawResource, file);
+            }
+            if (copied == 0) {
+                throw new IOException("DataWedge profile resource " + this.rawResourceId + " is empty");
             }
             // With ownerOnly false, execute, read and write access is granted to all users, not
             // only to the owner.
             file.setExecutable(true, false);
             file.setReadable(true, false);
             file.setWritable(true, false);
-            file.renameTo(profileFile);
+            moveIntoPlace(file, profileFile);
             saveInstalledVersion();
             timber.log.Timber.i("Installed DataWedge profile '" + this.dwProfileName + "' OK in " + (System.currentTimeMillis() - startMillis) + "ms on " + Thread.currentThread());
             return true;
         } catch (Exception e) {
             timber.log.Timber.w(e, "Failed to install DataWedge profile");
+            // Leave no partial temporary file behind; a later attempt rewrites it anyway
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
     }
